The captcha check trusts replies that are incomplete. When the server answers with success but the reply holds no token, or an empty one, the fragment is still told that the captcha passed, although the next code request has nothing to carry. When a failure comes without any text, the user gets a toast with no message. A success without a usable token should count as a failed check, with no server code given and no token left stored, and every failure should show the user a readable message, a general one if need be. Complete replies must behave as before.

The success branch of CallBack looks only at msg.arg1. If that is 0, it reads the VerificationCodeTokenInfoBean under "success_msg", stores either its token or null in UserInfoController, and then sends 20756 with arg1 0 to the fragment in every case. The comment there admits as much: a missing bean stores null and success is still reported. The branch thus notices that the bean may be missing, but only to avoid a crash, and the result it announces ignores what it has just found.

That matters because the token is the whole product of this check. The comment beside it says that it goes with the next code request. If the fragment hears success while the stored token is null, the user probably moves on to a request that the server cannot accept, and the error turns up one step later, away from the captcha that caused it. An empty string from getToken is the same trap in another form, since it is stored as it stands and looks like a value to any later null check.

The failure branch has a smaller gap of the same kind. A positive error_code is turned into text through HttpErrorCodeUtils, while zero or a negative one falls back to "error_msg". Bundle.getString returns null when that key is absent, so a failure with neither field hands null to showToast. What the toast helper does with null still has to be checked, but at best the user learns nothing from it. This belongs in the same piece of work, because a success without a token has no server text either and would run straight into the same hole.

I want to settle the outcome where the reply is read, and not leave it to the fragment. The fragment could look at the stored token after a success message, but then the message would go on saying something untrue, and each listener would need the same check. The existing message already has a way to say that the check failed, arg1 1, so I use that and add no third state. For arg2 I pass 0. The failure branch can already send 0 there when error_code is absent, so the value is not new to listeners, and an invented number could be mistaken for a real server code.

Storing the token keeps its place ahead of the notification. A small reader, readPictureToken, returns null for both a missing bean and an empty token, and CallBack stores whatever it returns. An unusable reply therefore still replaces an earlier token with null, as a missing bean does today. I considered keeping the earlier token, but it belongs to a different captcha answer, and sending it along later would hide the problem. The one difference in storage is that an empty token now ends up as null. I do not trim or otherwise judge the token, since its format is the server's business.

Both failure paths then go through one method, reportFailure, which picks the text, shows the toast and sends the message. Text that is null or empty is replaced by a fixed sentence, "Verification failed, please try again". A string resource would be better for translation, but that means touching resource files as well, so a private constant is the modest choice here; moving it later is easy. Any text that is present goes to the toast unchanged, and the raw error code still reaches arg2, even when it is 0 or negative.

Take a reply with arg1 0 and no "success_msg". Under the present lines the token becomes null, no toast appears and the fragment receives 20756 with arg1 0 and arg2 0. Under the new lines the token also becomes null, but the general sentence is shown and the fragment receives arg1 1 and arg2 0. With a bean whose token is "abc", both versions store "abc" and send 0 and 0.

Now take a failure with arg1 1 and an empty bundle. Today errorCode is 0, errorMsg is null, showToast gets that null, and the fragment receives 1 and 0. Afterwards the message to the fragment is the same and only the toast differs, as it now has a sentence in it. The 65593 message to "MainAcitivty" goes out before the outcome is examined, so it is sent for incomplete replies exactly as for complete ones. The two comments that describe the result, at the top of the file and on the class, have to follow the new rule.

A test should pin down the missing bean, the empty token, a normal token, a failure with no code and no text, and a failure whose "error_msg" is filled in. For each it should check the stored token, arg1, arg2 and the toast text. It should also start the missing bean case with an older token in place, to show that it is cleared. What remains to be checked by hand is how the fragment reacts to a failure with arg2 0; since VerificationCodeFragment names this class as its model, it is the listener that matters, and it probably lets the user try the captcha again.

@@ -1,13 +1,15 @@
 /*
  * Posts the captcha answer to the server through Model under request code 20756, with this object
- * as the callback. On a reply it stores the returned picture token in UserInfoController and
- * notifies "VerificationCodeFragment". The 65592 and 65593 messages that bracket the request go to
- * the "MainAcitivty" tag rather than to the fragment's own tag.
+ * as the callback. On a success reply it stores the returned picture token in UserInfoController, or
+ * clears the stored one when the reply brings no usable token. Every reply is passed on to
+ * "VerificationCodeFragment". The 65592 and 65593 messages that bracket the request go to the
+ * "MainAcitivty" tag rather than to the fragment's own tag.
  */
 package com.prirorio.smartcam.viewmodel;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.prirorio.smartcam.bean.VerificationCodeTokenInfoBean;
 import com.prirorio.smartcam.controller.LiveDataBusController;
@@ -24,12 +26,15 @@
 
 /**
  * Checks the text typed for an image captcha with the server (request 20756). The result goes to
- * "VerificationCodeFragment" as 20756: arg1 0 on success, otherwise 1 with the server's error code
- * in arg2.
+ * "VerificationCodeFragment" as 20756: arg1 0 once a token has been stored, otherwise 1 with the
+ * server's error code in arg2, which is 0 when the reply gives no code.
  */
 public class VerificationCodeFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     private static final String TAG = "VerificationCodeFragment";
+
+    // Shown when a failed check comes without any text of its own.
+    private static final String DEFAULT_ERROR_MSG = "Verification failed, please try again";
 
     @Override
     public void CallBack(Message msg) {
@@ -41,21 +46,23 @@
         // Sent before the outcome, with the request code in arg1.
         LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, msg.what, 0));
         if (msg.arg1 == 0) {
-            // The token goes with the next code request.
-            VerificationCodeTokenInfoBean tokenInfo = bundle.getParcelable("success_msg");
-            // A missing token bean stores null and replaces any earlier token, yet success is
-            // still reported.
-            UserInfoController.getInstance().setPictureToken(tokenInfo == null ? null : tokenInfo.getToken());
-            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20756, 0, 0));
+            // The token goes with the next code request. A reply without one still replaces any
+            // earlier token, so that a token from another captcha is not sent in its place.
+            String token = readPictureToken(bundle);
+            UserInfoController.getInstance().setPictureToken(token);
+            if (token == null) {
+                // Nothing for the next request to carry, and no server code to pass on.
+                reportFailure(0, null);
+            } else {
+                LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20756, 0, 0));
+            }
         } else {
             // getInt gives 0 when the key is absent. A positive code is turned into text through
             // HttpErrorCodeUtils, while zero or a negative code falls back to the "error_msg"
             // string.
             int errorCode = bundle.getInt("error_code");
             String errorMsg = errorCode > 0 ? HttpErrorCodeUtils.errorCodeToString(errorCode) : bundle.getString("error_msg");
-            ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), errorMsg);
-            // The raw code goes in arg2 even when it is 0.
-            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20756, 1, errorCode));
+            reportFailure(errorCode, errorMsg);
         }
     }
 
@@ -84,4 +91,24 @@
     @Override
     public void clearDataFor0nDestroyView() {
     }
+
+    /**
+     * Reads the picture token from a success reply. Gives null when the token bean is missing or
+     * its token is empty.
+     */
+    private String readPictureToken(Bundle bundle) {
+        VerificationCodeTokenInfoBean tokenInfo = bundle.getParcelable("success_msg");
+        String token = tokenInfo == null ? null : tokenInfo.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Shows the failure to the user and passes it to the fragment.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), text);
+        // The raw code goes in arg2 even when it is 0.
+        LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20756, 1, errorCode));
+    }
 }
